Shadow verification for the Pehkui typed-modifier memo only reports problems. When it finds that a kept scale type is no longer what the supplier returns, it logs a warning and counts it, but the memo stays on and keeps serving the stale value until the game restarts with the kill switch off. I want an opt-in setting, only meaningful with shadow verification on, that turns the memo off at the first mismatch so callers go back to asking the supplier. It should log this once and let code or diagnostics ask whether it has happened.

Today the class has two switches. `enabled` is the kill switch, read once from a system property and declared volatile. `SHADOW` is a final flag that makes the mixin call `shadow(kept, fresh)`. That method counts checks, compares the kept value with the fresh one by identity and, on a mismatch, increments `SHADOW_MISMATCHES` and logs the first 20. That is all it does. A mismatch is exactly the evidence that the memo is wrong for some supplier, yet nothing acts on it. The mixin keeps consulting the kept value for as long as `enabled` is true.

The mixin guards both its read path and its store path with `ModifierTypeMemo.enabled`. So flipping that field to false at run time is enough to send every caller back to the supplier and to stop new entries from being stored. Because the field is already volatile, other threads see the flip without more work. This means the whole feature can live in this class. The mixin needs no change, and the stored format of kept values, including the `NEVER` marker, stays as it is. Entries already kept on objects simply stop being read.

One alternative the code suggests is to make `shadow` return a boolean and let the mixin decide what to return on a mismatch. That would mean changing the mixin and the meaning of a public method's result. Another is to drop only the offending entry. However, a mismatch suggests the assumption behind `keepable` no longer holds for Pehkui's hidden suppliers in general, so turning the memo off as a whole is the safer reaction. Flipping the existing kill switch reuses a path that already works.

The new option must be opt-in and must do nothing unless shadow verification is on. I read it from a new system property beside the existing shadow one, `bons_and_furious.pehkuiTypedModifierMemo.shadow.disableOnMismatch`, and `AND` it with `SHADOW` so the constant is false whenever shadow is off. That matches the fact that `shadow` is only reached through the `SHADOW` branch in the mixin. Defaults stay as they are: without the new property nothing behaves differently, and the existing mismatch warning with its 20-entry cap stays untouched.

To log the switch-off once and expose it, I keep an `AtomicBoolean`, which needs a new import next to the `AtomicLong` one. `compareAndSet(false, true)` gives exactly one warning even if several threads hit mismatches at the same moment. I still set `enabled = false` on every mismatch, not only the first. If someone turns the memo back on by hand and another mismatch arrives, it goes off again, silently this time, because the one-time warning has already been spent. A small public `disabledByShadow()` reports the flag, so a diagnostics command or a test can tell a shadow-triggered switch-off apart from one set through the property.

The announcement in `keepable` currently appends " - shadow verification on" when `SHADOW` is set. With the new option active, the text should say that the memo turns off at the first mismatch, so a log reader knows the run is self-correcting. When the option is not set, the message text is unchanged.

Two examples show the difference. Suppose shadow is on, the new option is not set, and the mixin calls `shadow(a, b)` with distinct objects. Today and afterwards alike, `SHADOW_CHECKS` and `SHADOW_MISMATCHES` both become 1, the warning "shadow mismatch #1" is logged, and `enabled` stays true. Now suppose the option is set and the same call happens. The counters and the first warning are identical. In addition, `enabled` becomes false, a second warning says the memo turned off after mismatch #1, and `disabledByShadow()` returns true. After that the mixin's `enabled` checks fail, so `shadow` is probably not called again and the counters stop where they are. A matching call such as `shadow(a, a)` only increments `SHADOW_CHECKS` in either setup.

I also need to fix the comment on `enabled`. It currently says only "Kill switch.", which would become incomplete once shadow verification can flip it. It should mention that it may be turned off at run time by this option. The mixin's behaviour on the mismatching call itself, which is probably to return the kept value it already read, is left as it is. Only later calls change.

A test should pin down three things. With the option off, a mismatch leaves `enabled` true and `disabledByShadow()` false. With it on, the first mismatch sets `enabled` false and the flag true. A later mismatch after `enabled` has been set back to true turns it off again, without a second switch-off warning. Because `SHADOW` and the new constant are read from system properties at class load, such a test probably needs to set the properties before the class initialises, or run in a separate JVM.

@@ -1,5 +1,6 @@
 package bons.furious.patch.pehkui_c49;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,7 +18,8 @@
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     /**
-     * Kill switch.
+     * Kill switch. Besides the system property, shadow verification turns it off at run time
+     * when {@link #SHADOW_DISABLE_ON_MISMATCH} is set and a mismatch is seen.
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.pehkuiTypedModifierMemo", "true"));
@@ -28,6 +30,16 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.pehkuiTypedModifierMemo.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * With shadow verification on, turn the memo off at the first mismatch so that callers go
+     * back to asking the supplier. Has no effect without {@link #SHADOW}.
+     */
+    public static final boolean SHADOW_DISABLE_ON_MISMATCH = SHADOW
+            && Boolean.getBoolean("bons_and_furious.pehkuiTypedModifierMemo.shadow.disableOnMismatch");
+
+    /** Set once shadow verification has turned the memo off; guards the one-time warning. */
+    private static final AtomicBoolean DISABLED_BY_SHADOW = new AtomicBoolean();
 
     /** Marker object, distinct from every other value. */
     public static final Object NEVER = new Object();
@@ -66,9 +78,16 @@
             announced = true;
             LOGGER.info(
                     "Bons and Furious: pehkui_typed_modifier_memo applies (Pehkui's typed scale modifiers keep their scale type){}",
-                    SHADOW ? " - shadow verification on" : "");
+                    SHADOW ? (SHADOW_DISABLE_ON_MISMATCH
+                            ? " - shadow verification on, memo turns off at the first mismatch"
+                            : " - shadow verification on") : "");
         }
         return own;
+    }
+
+    /** Whether shadow verification has turned the memo off after a mismatch. */
+    public static boolean disabledByShadow() {
+        return DISABLED_BY_SHADOW.get();
     }
 
     /** Shadow check: does the supplier still return the kept value? */
@@ -83,6 +102,16 @@
                         "Bons and Furious: pehkui_typed_modifier_memo shadow mismatch #{}: kept {} supplier {}",
                         m, kept, fresh);
             }
+            if (SHADOW_DISABLE_ON_MISMATCH) {
+                // Every mismatch turns the memo off, even if it was switched back on by hand;
+                // only the first one is announced.
+                enabled = false;
+                if (DISABLED_BY_SHADOW.compareAndSet(false, true)) {
+                    LOGGER.warn(
+                            "Bons and Furious: pehkui_typed_modifier_memo turned off after shadow mismatch #{}; suppliers are asked again",
+                            m);
+                }
+            }
         }
     }
 }
